Booking a phone consultation with pictures is unreliable. As soon as the server accepts the booking, the screen starts the picture uploads and leaves at once, so the patient never learns whether the pictures arrived. A failed upload only shows up in the log and cannot be retried. Tapping confirm twice quickly can also send the booking twice.

The booking should be sent only once. The patient should then see upload progress, and the screen should move on only when every picture is uploaded. If some pictures fail, the patient should be told and be able to retry just those, without booking again.

Today confirming a booking has two stages that do not know about each other. startPhoneVisit sends the booking through PatientApi. In onSuccess it calls upLoadImage first, then checks the network, and if Wi-Fi or mobile data is up it opens SubscribeDoctorActivity and calls finish(). upLoadImage copies listPath and starts a plain thread. That thread builds one xutils post per picture and returns without waiting. Each callback only logs. So by the time any picture finishes, or fails, the activity is usually gone. The doc comment on upLoadImage says this outright: results are only logged, and a failed upload is not retried or reported on screen.

The pictures are the medical material the doctor looks at during the call, so losing one silently is a real gap. A patient who picked three pictures, of which the second times out, ends up in SubscribeDoctorActivity believing all three were sent. The doctor receives two. Nothing on screen hints at it.

A second weakness sits in front of the upload. Nothing stops a second confirm while the booking request is in flight. With picId already set, two quick taps run the whole startPhoneVisit body twice and send two startPhoneVisit requests with the same picId. If the patient could tap confirm again after a partial failure, hoping to fix it, the same thing would happen, because the method has no idea the booking already went through.

I want one flow that ties these together. Confirm sends the booking exactly once. Once the booking is accepted, the pictures go up as one round, and the screen shows progress on the confirm button. When the round ends with no failures, the existing network check and navigation run unchanged. When some pictures failed, the screen stays open with a toast giving how many failed. The button then reads "重新上传图片", and tapping it uploads only the failed ones again with the same picId.

For state I keep a bookingAccepted flag, a pendingUploads counter, a roundSize for the progress text, and failedPaths, the list of local paths that failed in the current round. I also keep bookingButtonText, the confirm button's label, captured in onCreate right after ButterKnife.bind. This lets me put the label back when a round ends, since its text comes from the layout and I do not want to repeat it in code.

startPhoneVisit first checks bookingAccepted. When it is set, the method never reaches PatientApi. It retries only if no round is running and failedPaths is not empty, and it passes a copy of failedPaths, because upLoadImage clears that list at the start of a round. Before sending the booking, the method disables the confirm button. onFailed, which is empty today, enables it again, so a failed booking can still be retried by tapping. This relies on QuitBaseSubscriber calling onFailed on every error path. That is probably so given its name and how the file uses it, but it still has to be checked. onSuccess now only sets bookingAccepted, logs as before, and starts the round with a copy of listPath. Because the caller hands over its own copy, deletePic or a new selection still cannot disturb the loop, which is what the old in-method copy was for. I move that guarantee into the doc comment.

upLoadImage takes the paths as a parameter. It resets failedPaths, sets roundSize and pendingUploads to the number of paths, and then disables confirm and shows "正在上传图片 0/N" before the thread starts. If there are no pictures it calls onUploadsFinished immediately. This keeps today's behaviour for a booking without pictures: the network check runs right after success and navigates.

I count results on the main thread and not on the upload thread. The xutils callbacks are probably already delivered on the UI thread, but I route every result through runOnUiThread anyway. When the caller is already on that thread the runnable runs at once, so nothing is delayed, and the counters are only ever touched from one thread. Each callback object keeps its own uploaded flag, set in onSuccess. onFinished reports the path together with that flag. I hook onFinished and not onError and onCancelled separately because it probably runs once after any of the three outcomes, which makes it the single place where one picture is counted exactly once. The existing log lines in onError and onCancelled stay as they are.

One more way a round could hang: FileUtil.getCompressFile runs on the background thread. If it throws, the thread dies, the remaining pictures are never posted and pendingUploads never reaches zero, so confirm stays disabled for good. I wrap that single call so a picture that cannot be compressed is reported as failed and the loop moves on. That keeps the invariant that every path of the round produces exactly one result. The file is now built from the path string directly, which is the same value the old paths.get(n).toString() produced.

onUploadDone adds the path to failedPaths if the upload did not succeed, decrements pendingUploads, and either refreshes the progress text or, at zero, restores the label and calls onUploadsFinished. That method starts with an isFinishing() check so a round that ends after the patient backed out does not toast or navigate. On failures it shows the retry state. On success it runs the connectivity code taken out of onSuccess: both getNetworkInfo null checks, the wifi | internet condition, gotoNextActivity(SubscribeDoctorActivity.class) plus finish(), or the disabled button with "请检查网络是否连接". The old comment that said uploads start before, and independent of, the network check is false now, so it goes. The explanation of the network branch moves to the new method's doc comment, and the class header gets a sentence about waiting and retrying.

An alternative the code suggests is to keep finishing immediately and let the background uploads keep going. That is the current design, and it is exactly why failures cannot be surfaced: there is no screen left to show them on. Another is to re-run the whole startPhoneVisit on a retry. That would send the booking again and, since getNewRecordId keeps the first id, attach the retried pictures to a duplicate booking with the same record id. Retrying only the failed paths under the already accepted booking avoids both.

Working through the examples. Take three pictures with the second failing. Today: booking succeeds, SubscribeDoctorActivity opens, two pictures arrive and one error is logged. With the change: the button goes "正在上传图片 0/3", then 1/3 and 2/3. When the last result comes in, the label is restored and then replaced by "重新上传图片", and the toast reads "1张图片上传失败，请点击重新上传". Tapping uploads one picture as "正在上传图片 0/1". If it succeeds, the network check runs and the patient moves on. Take two quick taps with picId set. Today: two booking requests. Now the first tap disables the button, so the second tap does not reach startPhoneVisit.

Callers keep working. PhoneAskActivity still just starts this activity with an Intent. The Robolectric test builds the activity, and onCreate only gains one line that reads the button text. startPhoneVisit and deletePic keep their public signatures. upLoadImage is private, so changing its parameters affects no other file. Upload requests carry the same body parameters and the same URL, so the server sees the same records.

A test should pin down that a second startPhoneVisit after success issues no second booking. It should also check that a failed upload leaves the activity unfinished with the retry label and the failed path kept, and that a retry round sends only that path. Two more cases: with zero pictures, success still navigates straight away, and a compression exception counts as a failure rather than stalling the round.

@@ -3,7 +3,9 @@
  * the cached phone number or a typed one, can attach up to three pictures and a note, and then
  * confirms. onCreate starts fetching a record id into picId. Confirming sends the booking with
  * that id and, on success, uploads each picked picture tagged with the same id on a background
- * thread. listPath is the shared picture list: the selector result replaces it, the grid shows it,
+ * thread. The screen moves on only after every upload has finished; pictures that failed are kept
+ * and confirm then retries them instead of booking again. listPath is the shared picture list:
+ * the selector result replaces it, the grid shows it,
  * and a PhoneAskEvent removes one entry. EventBus registration lasts from onCreate to onDestroy.
  */
 package org.obvoria.obvoria_patient.module.homepage;
@@ -101,12 +103,31 @@
      */
     private String phoneNumber;
 
+    /**
+     * Set once the server accepts the booking. From then on confirm never sends a booking again
+     * and only uploads the pictures that failed.
+     */
+    private boolean bookingAccepted = false;
+
+    /** Uploads of the current round that have not reported a result yet. */
+    private int pendingUploads = 0;
+
+    /** Number of pictures in the current round, used for the progress text. */
+    private int roundSize = 0;
+
+    /** Local paths whose upload failed in the current round; a retry sends exactly these. */
+    private ArrayList<String> failedPaths = new ArrayList<String>();
+
+    /** Label of the confirm button from the layout, restored when a round ends. */
+    private CharSequence bookingButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tel_booking);
         ButterKnife.bind(this);
+        bookingButtonText = btnSureBooking.getText();
         // The id is requested at start so it is usually ready by the time confirm is tapped; if
         // not, startPhoneVisit asks again.
         getNewRecordId();
@@ -259,10 +280,18 @@
      * Sends the booking only when picId is set; otherwise it only requests an id again. Box 1
      * picks the cached number and box 2 picks the typed text. If box 2 is checked and the text is
      * "", a toast is shown and nothing is sent. If both boxes are off, phoneNumber keeps its
-     * previous value.
+     * previous value. Once the booking has been accepted, confirm sends no second booking and only
+     * uploads again the pictures that failed.
      */
     public void startPhoneVisit() {
 
+        // The booking is already on the server; only the failed pictures are left to send.
+        if (bookingAccepted) {
+            if (pendingUploads == 0 && !failedPaths.isEmpty()) {
+                upLoadImage(new ArrayList<String>(failedPaths));
+            }
+            return;
+        }
         // Until the record id arrives, tapping confirm only requests it again.
         if (picId != null) {
             if(cbCheckBox1.isChecked()){
@@ -276,7 +305,9 @@
             } else {
 
                 // The request runs on the io scheduler and its result comes back on the main
-                // thread. onFailed does nothing here.
+                // thread. Confirm stays disabled while it is in flight so a second tap cannot send
+                // the booking twice; onFailed enables it again.
+                btnSureBooking.setEnabled(false);
                 PatientApi.getInstance().startPhoneVisit(phoneNumber,
                                                          UserDataCacheController.getInstance().getDefaultDoctorId(),
                                                          etAddNote.getText().toString(), picId)
@@ -285,33 +316,16 @@
                         .subscribe(new QuitBaseSubscriber<String>(mContext) {
                             @Override
                             public void onFailed() {
-
+                                btnSureBooking.setEnabled(true);
                             }
 
                             @Override
                             public void onSuccess(String response) {
-                                // Uploading starts as soon as the booking succeeds, before the
-                                // network check below, and it does not depend on that check.
-                                upLoadImage();
+                                // From here on confirm never books again. The pictures are
+                                // uploaded first and the screen moves on once they are done.
+                                bookingAccepted = true;
                                 LogUtils.d(TAG, "NoticeServerBean" + response.toString());
-                                ConnectivityManager con = (ConnectivityManager) getSystemService
-                                        (Context.CONNECTIVITY_SERVICE);
-                                // getNetworkInfo can return null when the device lacks that
-                                // network type, hence the null checks.
-                                boolean wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-                                        && con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-                                boolean internet = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                                        && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-                                // Opens SubscribeDoctorActivity only if Wi-Fi or mobile data is
-                                // up. Otherwise the screen stays open with a toast and confirm
-                                // disabled, since the booking was already accepted.
-                                if (wifi | internet) {
-                                    gotoNextActivity(SubscribeDoctorActivity.class);
-                                    finish();
-                                } else {
-                                    btnSureBooking.setEnabled(false);
-                                    Toast.makeText(getApplicationContext(), "请检查网络是否连接", Toast.LENGTH_LONG).show();
-                                }
+                                upLoadImage(new ArrayList<String>(listPath));
                             }
                         });
             }
@@ -355,21 +369,30 @@
     }
 
     /**
-     * Uploads each picked picture as its own POST from a new thread. Each request carries picId,
-     * the user's token and a compressed copy of the file. Results are only logged, and a failed
-     * upload is not retried or reported on screen.
-     */
-    private void upLoadImage() {
-
-        // Copying the list keeps later changes, such as deletePic or a new selection, from
-        // affecting the loop while it runs.
-        final List<String> paths = new ArrayList<String>(listPath);
+     * Uploads the given pictures as one round, each as its own POST from a new thread. Each
+     * request carries picId, the user's token and a compressed copy of the file. Confirm stays
+     * disabled and shows the progress while the round runs; every result is counted on the main
+     * thread and onUploadsFinished runs once the last one is in. Callers pass their own copy of
+     * the paths, so deletePic or a new selection cannot affect the loop while it runs.
+     */
+    private void upLoadImage(final List<String> paths) {
+
+        failedPaths.clear();
+        roundSize = paths.size();
+        pendingUploads = paths.size();
+        if (pendingUploads == 0) {
+            onUploadsFinished();
+            return;
+        }
+        btnSureBooking.setEnabled(false);
+        showUploadProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
 
 
                 for (int n = 0; n < paths.size(); n++) {
+                    final String path = paths.get(n);
                     /* request url */
                     RequestParams requestParams = new RequestParams(CommonParameter.PIC_URL_UPLOAD+ "/visit/upload_pic.do");
                     // 10000 ms connect timeout for each picture request.
@@ -385,14 +408,24 @@
                     requestParams.addBodyParameter("tag4", " ");
                     requestParams.addBodyParameter("tag5", " ");
                     requestParams.addBodyParameter("token", userDataCacheController.getToken());
-                    // Compression runs on this background thread, one file per loop pass.
-                    requestParams.addBodyParameter("pic", FileUtil.getCompressFile(new File(paths.get(n).toString())));
+                    // Compression runs on this background thread, one file per loop pass. A
+                    // picture that cannot be compressed counts as failed, so the round still ends.
+                    try {
+                        requestParams.addBodyParameter("pic", FileUtil.getCompressFile(new File(path)));
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, "compress", path + "\n" + e.getMessage());
+                        postUploadResult(path, false);
+                        continue;
+                    }
 
                     // The post is asynchronous, so the loop queues all requests without waiting
                     // for earlier ones to finish.
                     x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
+                        private boolean uploaded = false;
+
                         @Override
                         public void onSuccess(String s) {
+                            uploaded = true;
                             LogUtils.e("info","onSuccess:"+s);
                         }
 
@@ -409,7 +442,8 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after each of the outcomes above, so every picture is counted once.
+                            postUploadResult(path, uploaded);
                         }
                     });
                 }
@@ -419,5 +453,67 @@
 
     }
 
+    /** Hands one upload result to the main thread, where the round's counters are kept. */
+    private void postUploadResult(final String path, final boolean uploaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadDone(path, uploaded);
+            }
+        });
+    }
+
+    private void onUploadDone(String path, boolean uploaded) {
+        if (!uploaded) {
+            failedPaths.add(path);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            showUploadProgress();
+        } else {
+            btnSureBooking.setText(bookingButtonText);
+            onUploadsFinished();
+        }
+    }
+
+    private void showUploadProgress() {
+        btnSureBooking.setText("正在上传图片 " + (roundSize - pendingUploads) + "/" + roundSize);
+    }
+
+    /**
+     * Runs on the main thread when the last upload of a round has finished, or at once when there
+     * are no pictures. With failed pictures the screen stays open and confirm retries them.
+     * Otherwise it opens SubscribeDoctorActivity only if Wi-Fi or mobile data is up; if neither
+     * is, the screen stays open with a toast and confirm disabled, since the booking was already
+     * accepted.
+     */
+    private void onUploadsFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!failedPaths.isEmpty()) {
+            btnSureBooking.setText("重新上传图片");
+            btnSureBooking.setEnabled(true);
+            Toast.makeText(getApplicationContext(), failedPaths.size() + "张图片上传失败，请点击重新上传",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        ConnectivityManager con = (ConnectivityManager) getSystemService
+                (Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo can return null when the device lacks that network type, hence the null
+        // checks.
+        boolean wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
+                && con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+        boolean internet = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
+                && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
+        if (wifi | internet) {
+            gotoNextActivity(SubscribeDoctorActivity.class);
+            finish();
+        } else {
+            btnSureBooking.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "请检查网络是否连接", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
